The electronic signature tests only read the state of a newly built view model after its first load. Nothing covers one that loads again after the doctor accepts the CA agreement, so a stale state could go unnoticed. Please cover that reload.

`stateFor` sets the gateway answers, opens a new view model, calls `requestDatas()` once and returns the first non-empty state. Each state it returns is therefore the first one a view model reaches. If a view model kept its first state and ignored a later answer, `stateFor` would give the same results as today. A doctor who accepts the agreement and comes back to the page probably triggers such a second load, so it deserves a case of its own.

I could let `stateFor` take an existing view model, but its wait would then be wrong. It stops as soon as the state is not null or empty, and on a second load the old state already satisfies that, so the old value could be returned before the new answers arrive. The new case has to wait for the specific state it expects. What it can share is the stubbing of the two endpoints, so I move that into a helper, `answerCaState`, which `stateFor` calls first. The answers, the request and the wait in `stateFor` stay as they are.

For the example I keep CA enabled, `status` 0, the same `signUrl` and `caAuth` 1, and change only `caAgreement`. With 0, the view model should reach `STATE_SIGNED_CAAUTHED_NOAGREE`. After the answer changes to 1 and `requestDatas()` runs again on the same object, it should reach `STATE_SIGNED_NEEDCA_PASS`. Under the present `stateFor`, those two inputs go to two separate view models, so the transition itself is never exercised.

Waiting for the first state before changing the answers matters, because otherwise the first load could pick up the second answer and the case would prove nothing. I also finish with an `assertEquals` on the final state, so the expectation is explicit and does not depend on how `idleUntil` behaves when its condition is never met. This relies on `requestDatas()` querying the gateway again on each call, which is probably so but has to be confirmed by running the test.

@@ -69,10 +69,9 @@
     }
 
     /**
-     * Answers the CA switch and the approval info by path, with null for any other path. It builds
-     * a fresh view model per call and waits until the state string is non-empty.
+     * Answers the CA switch and the approval info by path, with null for any other path.
      */
-    private fun stateFor(caEnabled: Boolean, authInfo: String): String {
+    private fun answerCaState(caEnabled: Boolean, authInfo: String) {
         gateway.answerByPath { path ->
             when {
                 path.endsWith("modules_switch_by_doctor_type") -> """{"enableCAAuth":$caEnabled}"""
@@ -80,6 +79,13 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * Builds a fresh view model per call and waits until the state string is non-empty.
+     */
+    private fun stateFor(caEnabled: Boolean, authInfo: String): String {
+        answerCaState(caEnabled, authInfo)
         val viewModel = open()
         viewModel.requestDatas()
         gateway.idleUntil { !viewModel.signAndCAState().value.isNullOrEmpty() }
@@ -109,6 +115,20 @@
     }
 
     @Test
+    fun theStateMovesOnWhenTheSameViewModelLoadsAgain() {
+        answerCaState(true, """{"status":0,"signUrl":"/sign/s1.png","caAuth":1,"caAgreement":0}""")
+        val viewModel = open()
+        viewModel.requestDatas()
+        gateway.idleUntil { viewModel.signAndCAState().value == ElectronicSignatureViewModel.STATE_SIGNED_CAAUTHED_NOAGREE }
+
+        // The first state is still set here, so the wait is for the new state, not for any state.
+        answerCaState(true, """{"status":0,"signUrl":"/sign/s1.png","caAuth":1,"caAgreement":1}""")
+        viewModel.requestDatas()
+        gateway.idleUntil { viewModel.signAndCAState().value == ElectronicSignatureViewModel.STATE_SIGNED_NEEDCA_PASS }
+        assertEquals(ElectronicSignatureViewModel.STATE_SIGNED_NEEDCA_PASS, viewModel.signAndCAState().value)
+    }
+
+    @Test
     fun theRoutedPageOpensWithItsAgreementToTickWhenTheServerNamesNoCertificate() {
         gateway.answerByPath { path ->
             when {
